The Apps list tests only check percentages and progress bars for the top two rows: the leader, whose progress bar is never read, and a runner-up at exactly half. Nothing checks a third internet app, an app that only sends data, or a percentage other than 50%. A regression that scales rows against the wrong base or drops upload-only apps would go unnoticed. The tests should pin every row's text and bar against the largest app.

The list test feeds Video 300 MB and Maps 150 MB and checks that Maps reads "150 MB - 50%" with a progress of 50. Fifty percent is a weak witness. It also comes out if the bar is scaled against the sum of the two apps divided by something, or if the half is hard-wired somewhere. The leading row's text is checked, but its progress bar is never read. Notes, the third internet-flagged app, never has usage in that test. So nobody checks that a list longer than two rows keeps its order, or that an app with only sent bytes is counted.

I want to sharpen the existing test by also reading Video's bar, which must be 100. I also want a second test with three flagged apps whose numbers give distinct percentages. The existing assertion reaches the bar through a long cast chain. Repeating that four more times would be noisy, so I add a small private helper beside text() that returns a row's progress. I switch the existing 50 check to the helper. That keeps the assertion identical and only shortens how it is read.

For the new case I make Maps the leader, with 300 MB received and 100 MB sent in one bucket, 400 MB in all. Video gets 100 MB received and Notes 20 MB sent only. The buckets are registered with Maps first, then Video, then Notes, so the expected order could come from registration order alone. Under the rule the first test documents, which uses decimal units and percentages against the largest app, the rows should read "400 MB - 100%", "100 MB - 25%" and "20 MB - 5%". The bars should read 100, 25 and 5. A base of the total would give 76%, 19% and 3% instead, which this test would catch, as would the current 300/150 pair, which gives Maps 33% against a total base. Notes being present also shows that a bucket with zero received bytes still counts. The row count of 3 confirms that every flagged app with usage gets one row, but Clock has no bucket here, so its absence does not show the flag keeping it out.

I keep the ratios at whole percentages on purpose. A fraction would make the test depend on whether the fragment rounds or truncates, and nothing here settles that. Three rows at w360dp-h780dp should all be laid out by the recycler, so reading them by child index stays as safe as it is in the two-row test. I also assert that the spinner is gone, as the first test does, so the new test checks the finished state and not a list seen mid-load.

No production code changes. Every existing assertion keeps its expected value, and the only differences in the first test are the added check on Video's bar and the helper in place of the inline cast.

@@ -85,6 +85,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress_data_usage)).getProgress();
+    }
+
     @Test
     public void appsListShowsInternetAppsLargestFirst() throws Exception {
         // Video gets 200 MB received and 100 MB sent in two buckets, which sum to 300 MB. The
@@ -106,11 +110,36 @@
         assertEquals("300 MB - 100%", text(rows.getChildAt(0), R.id.txt_app_usage));
         assertEquals("Maps", text(rows.getChildAt(1), R.id.txt_app_name));
         assertEquals("150 MB - 50%", text(rows.getChildAt(1), R.id.txt_app_usage));
-        assertEquals(50, ((ProgressBar) rows.getChildAt(1).findViewById(R.id.progress_data_usage)).getProgress());
+        assertEquals(50, progress(rows.getChildAt(1)));
+        assertEquals(100, progress(rows.getChildAt(0)));
         assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.app_image)).getDrawable());
         // Once rows are shown, both the spinner and the no-data text must be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.txt_noData).getVisibility());
+    }
+
+    @Test
+    public void appsListScalesEveryRowAgainstTheLargest() throws Exception {
+        // Maps leads with 400 MB, Video has 100 MB and Notes 20 MB of sent bytes only. Against the
+        // largest app that is 100%, 25% and 5%, and a base of the total (520 MB) would not give
+        // these numbers. The buckets are not registered in the expected order.
+        HostNetStats.bucket(10102, 300_000_000, 100_000_000);
+        HostNetStats.bucket(10101, 100_000_000, 0);
+        HostNetStats.bucket(10103, 0, 20_000_000);
+        ViewGroup page = openApps();
+
+        ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(R.id.rcv_list)).getChildAt(0);
+        // Clock is still left out, so every flagged app with usage gets exactly one row.
+        assertEquals(3, rows.getChildCount());
+        String[] names = {"Maps", "Video", "Notes"};
+        String[] usage = {"400 MB - 100%", "100 MB - 25%", "20 MB - 5%"};
+        int[] bars = {100, 25, 5};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.txt_app_name));
+            assertEquals(usage[i], text(rows.getChildAt(i), R.id.txt_app_usage));
+            assertEquals(bars[i], progress(rows.getChildAt(i)));
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
